The SubRip parser only copes with files that follow the format to the letter, and real-world subtitle files often don't. Today it:

- turns every extra blank line into an empty cue at time zero;
- keeps a cue at time zero when its timing line can't be read;
- ignores everything when a cue has no index line;
- rejects timings that use a period, or have no space or extra spaces around the arrow;
- reads a short millisecond field such as ",5" as 5 ms instead of half a second.

Subtitles then show at the wrong moment or not at all. The parser should accept these common variants and produce only real, correctly timed cues.

The parse loop runs a small state machine: header, timing, text. A blank line, or the end of the file while cue text is pending, stores whatever has been collected as a cue and resets to the header state. The header state waits for an integer index line. The timing state runs a regular expression over the line. The text state appends each line followed by a <BR> marker. The result depends on the input being exactly the textbook form. Several ordinary deviations produce wrong cues or lose the whole file.

The blank-line branch does not look at the state at all. Each blank line adds a cue, even when nothing was collected. The comment above the loop says so itself: each extra empty line adds a cue with empty text and zero times. Leading blank lines, double blank lines between cues and trailing blank lines all leave empty cues at 0 ms in the list handed to the controller. A line holding only spaces is not treated as blank either. Because its length is not zero, it is taken as cue text and glued to the next cue.

The timing state has the opposite problem. When the regex finds nothing, the code still moves on to the text state and leaves both times at 0. That comment also admits it. The text under a broken timing line is then shown at the very start. It is better to drop such a block than to show it at a time the file never gave.

The regex itself is narrow. It demands a comma before the milliseconds and exactly one whitespace character on each side of the arrow. A file written with periods, as many tools emit, or with the arrow written tight or with two spaces, matches nothing. Every cue in it then lands at zero. The regex also wraps every capture in a repeated non-capturing group, so each group holds only its last repetition. This is hard to read and does nothing useful. The pattern is also compiled again for every timing line.

Files with no numeric index lines never leave the header state. The timing line is not an integer, so the parser ignores every non-blank line and returns no cues with text. An index line with trailing whitespace fails isInteger for the same reason.

Millisecond fields are taken as plain integers, so "02,5" becomes 2005 ms. The field is a fraction of a second. One digit means tenths and two digits mean hundredths, so the value should be 2500 ms.

I want one precompiled pattern, TIME_PATTERN, with eight plain groups. Each time stamp has an optional hours part, then minutes and seconds, then a comma or a period, then a digit run for the fraction. The arrow is surrounded by \s*. I keep find() rather than an anchored match, so text after the end time is still tolerated, as it is today. The optional hours group needs a check. For "1:02,500" the engine first tries "1" as hours, fails on the comma after "02", and backtracks to minutes 1 and seconds 02. For a normal "00:00:01,000" the hours group takes the first pair, as it should.

The arithmetic goes into two static helpers. parseTiming returns a two-element array or null. toMillis turns one stamp into milliseconds. toMillis keeps the original formula, with hours and minutes times 1000, plus seconds times 1000, plus the fraction, and it keeps the worked example comment. It counts missing hours as 0 and scales the fraction to three digits. The fraction is cut to its first three digits, since finer precision means nothing here. parseTiming catches NumberFormatException for absurdly long digit runs and treats them as no timing. That replaces the eight isInteger checks. It also takes the first match on the line, where the old loop kept the last one. A timing line normally has only one match, so this makes no difference in practice.

For the state machine I keep the three states and change the transitions instead of adding new ones. A blank line, now meaning a line that trims to nothing, stores a cue only when the state is STATE_TEXT, that is, when a timing line was actually read. In every case it resets the state. The loop becomes while (true) with an explicit end-of-file flag that runs the same flush and then breaks. The old condition relied on name being non-empty to run one more pass after end of file. So a cue that had timing but no text lines at the end of the file was silently lost. Now it is stored, just as the same cue is stored when a blank line follows it. Storing goes into addCue. addCue strips a trailing <BR> with endsWith. Every non-empty name ends with that marker, and a text line can no longer be blank, so this matches the old lastIndexOf > 0 check in every reachable case.

In the header state I strip the BOM as before and also trim. I try the line as a timing first: a match opens a cue directly in the text state. If it does not match, an integer moves on to STATE_TIMING. In the timing state a failed parse returns to STATE_HEADER and leaves the times at zero. I considered a separate skip state for the dropped block's text. The header state already ignores anything that is neither an index nor a timing line, and the next blank line resets things anyway. The one odd case is a dropped block whose text line happens to be a bare number. That sends the parser to the timing state, the next line fails, and it falls back to the header. No cue comes out of it. The comments that described the old zero-time and empty-cue behaviour are replaced, because they would now be false.

Take the input "1", "00:00:01.500 --> 00:00:03.000", "Hello", "", "", "2", "00:00:04,000 --> 00:00:05,000", "Bye", then end of file. Today the period defeats the regex, so the result is Hello at 0–0, an empty cue at 0–0 from the second blank line, and Bye at 4000–5000, which makes three cues. With the new lines the result is Hello at 1500–3000 and Bye at 4000–5000, and nothing else.

For a file without indexes, such as "00:00:02,5 --> 00:00:03,25", "Hi", the present parser returns no cues at all. The new parser returns Hi at 2500–3250.

Callers notice only the cue list. Cues from stray blank lines disappear. Blocks with unreadable timing are left out. Short fractions scale differently: a four-digit fraction such as "0456" now reads as 45 ms rather than 456. Sorting, the error codes and the <BR> joining of lines stay as they are.

Tests should pin down each case:
- blank-line runs at the start, middle and end, plus whitespace-only separators, give no extra cues;
- period and comma separators, and tight or padded arrows, give the same times;
- missing hours parse correctly;
- fractions of one, two and three digits scale to 500, 250 and the plain value;
- files with no index lines, or with a BOM before a timing line, are read;
- a garbled timing drops only its own block;
- a cue with timing but no text at the end of the file is still stored.

@@ -22,10 +22,12 @@
 public class SrtParser extends BaseParser {
 	
 	/**
-	 * Each capture sits in a repeated non-capturing group, so it holds its last repetition. Groups
-	 * 1-4 are the start and groups 5-8 the end, as hours, minutes, seconds and milliseconds.
-	 */
-	private static final String timeRegex = "(?:(\\d+):)+(?:(\\d+):)+(?:(\\d+),)+(?:(\\d+)\\s-->\\s)+(?:(\\d+):)+(?:(\\d+):)+(?:(\\d+),)+(?:(\\d+))+";
+	 * Timing line. Groups 1-4 are the start and groups 5-8 the end, as hours, minutes, seconds and
+	 * fraction of a second. Hours may be missing (group is then null), the fraction may follow a
+	 * comma or a period and the arrow may have any spacing. Text after the end time is ignored.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
 
 	private boolean			parsed;
 	private SubtitleData 	result = null;
@@ -87,34 +89,39 @@
 			try {
 			
 			String nextLine = null;
-			// A cue is stored when an empty line or the end of the file follows it. Each extra
-			// empty line adds a cue with empty text and zero times.
-			while ((nextLine = br.readLine()) != null || name.length() > 0) {
-				// Empty line ends the current cue
-				if (nextLine == null || nextLine.length() == 0) {
-					// Remove new line from last cue
-					int index = name.lastIndexOf("<BR>");
-					// Drops the trailing <BR> of the last text line. A <BR> at index 0 is kept.
-					if( index > 0 )
-						name = name.substring(0, index);
-					SubtitleElement cue = new SubtitleElement();
-					cue.setStartTime(startTime);
-					cue.setEndTime(endTime);
-					cue.setText(name);
-					cues.add(cue);
+			// A cue is stored when a blank line or the end of the file follows it. Blank lines
+			// outside a cue only reset the state and never add a cue of their own.
+			while (true) {
+				nextLine = br.readLine();
+				boolean endOfFile = (nextLine == null);
+				// Blank line (empty or whitespace only) ends the current cue
+				if (endOfFile || nextLine.trim().length() == 0) {
+					// Only a cue whose timing line was read is stored
+					if (state == STATE_TEXT) {
+						addCue(startTime, endTime, name);
+					}
 
 					state = STATE_HEADER;
 					name = "";
 					endTime = startTime = 0;
+					if (endOfFile) {
+						break;
+					}
 					continue;
 				}
 				
-				// Wait for the numeric cue index line
+				// Wait for the numeric cue index line, or a timing line when the index is missing
 				if (state == STATE_HEADER) {
 					// A byte order mark can precede the first index. Unstripped, it would fail the
 					// integer check and keep the parser in the header state.
-					String trimmed = stripBom(nextLine);
-					if (isInteger(trimmed)) {
+					String trimmed = stripBom(nextLine).trim();
+					int[] timing = parseTiming(trimmed);
+					if (timing != null) {
+						// Cue without an index line: the timing opens the cue directly
+						startTime = timing[0];
+						endTime = timing[1];
+						state = STATE_TEXT;
+					} else if (isInteger(trimmed)) {
 						state = STATE_TIMING;
 					}
 					continue;
@@ -123,33 +130,17 @@
 				// Timings
 				if (state == STATE_TIMING) {
 					// Try to parse time data
-					Pattern timePattern = Pattern.compile(timeRegex, Pattern.DOTALL);
-					Matcher m = timePattern.matcher(nextLine);
-
-					while (m.find()) {
-						if (isInteger(m.group(1)) && isInteger(m.group(2))
-								&& isInteger(m.group(3))
-								&& isInteger(m.group(4))
-								&& isInteger(m.group(5)) && isInteger(m.group(6))
-								&& isInteger(m.group(7))
-								&& isInteger(m.group(8))) {
-							// Example: 01:02:03,456 gives (3600 + 120) * 1000 + 3000 + 456 =
-							// 3723456 ms.
-							startTime = ((Integer.parseInt(m.group(1)) * 60 * 60) + (Integer
-									.parseInt(m.group(2)) * 60))
-									* 1000
-									+ (Integer.parseInt(m.group(3)) * 1000)
-									+ Integer.parseInt(m.group(4));
-							endTime = ((Integer.parseInt(m.group(5)) * 60 * 60) + (Integer
-									.parseInt(m.group(6)) * 60))
-									* 1000
-									+ (Integer.parseInt(m.group(7)) * 1000)
-									+ Integer.parseInt(m.group(8));
-						}
-					}
+					int[] timing = parseTiming(nextLine);
+					if (timing == null) {
+						// No valid timing: the block is dropped. Its remaining lines are ignored in
+						// the header state until a blank line, index or timing line follows.
+						state = STATE_HEADER;
+						continue;
+					}
+					startTime = timing[0];
+					endTime = timing[1];
 					
-					// Moves on to text even when the line has no valid timing, leaving both times
-					// at 0.
+					// Timing read, cue text follows
 					state = STATE_TEXT;
 					continue;
 				}
@@ -177,6 +168,20 @@
 		return 0;
 	}
 
+	/**
+	 * Stores one cue. The trailing <BR> of the last text line is dropped.
+	 */
+	private void addCue(int startTime, int endTime, String text) {
+		if (text.endsWith("<BR>")) {
+			text = text.substring(0, text.length() - "<BR>".length());
+		}
+		SubtitleElement cue = new SubtitleElement();
+		cue.setStartTime(startTime);
+		cue.setEndTime(endTime);
+		cue.setText(text);
+		cues.add(cue);
+	}
+
 	private boolean isInteger(String s) {
 		boolean isValidInteger = false;
 		try {
@@ -187,6 +192,40 @@
 		}
 
 		return isValidInteger;
+	}
+
+	/**
+	 * Reads the start and end of a timing line.
+	 * @return { start, end } in milliseconds, or null when the line holds no valid timing
+	 */
+	private static int[] parseTiming(String line) {
+		Matcher m = TIME_PATTERN.matcher(line);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			int start = toMillis(m.group(1), m.group(2), m.group(3), m.group(4));
+			int end = toMillis(m.group(5), m.group(6), m.group(7), m.group(8));
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one time stamp to milliseconds. Missing hours count as 0. The fraction is a decimal
+	 * fraction of a second, so "5" is 500 ms, and only its first three digits count.
+	 */
+	private static int toMillis(String hours, String minutes, String seconds, String fraction) {
+		int h = (hours == null) ? 0 : Integer.parseInt(hours);
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		// Example: 01:02:03,456 gives (3600 + 120) * 1000 + 3000 + 456 = 3723456 ms.
+		return ((h * 60 * 60) + (Integer.parseInt(minutes) * 60)) * 1000
+				+ (Integer.parseInt(seconds) * 1000) + millis;
 	}
 
 	private static String stripBom(String strText) {
